The popup accepts a subtext for every animation type, but only CHECK2 ever displays it. A caller that passes one with ERROR or CHECK loses it silently. The title has a similar gap: an animation string that matches no known type leaves the popup without the caller's message at all.

Show the subtitle for any type when the caller supplies one, and always show the title, whatever the animation string is. CHECK2 should keep its subtitle area even when there is no subtext. Animations, colours, button labels and existing calls must otherwise stay as they are.

The popup takes its content from two kinds of argument. TEXT and SUBTEXT are words that the caller wants the user to read, while ANIMATION selects a look. In `onViewCreated` these two concerns are mixed: a single `when` over the ANIMATION string sets the Lottie resource, the tints, the labels and also the texts. Each branch therefore has to remember to show the texts, and that is where the problem starts.

All seven branches set `popup_title.text` from TEXT with the same statement. Only the CHECK2 branch reads SUBTEXT and makes `popup_subtitle` visible. Yet `with()` accepts `subtext` next to any animation and writes it into the bundle every time, so the signature promises something that six of the seven types do not deliver.

Take `with(ERROR, "Upload failed", subtext = "Try a smaller image")`. Under the present lines the ERROR branch sets the error animation, the title "Upload failed" and the `errorColor` tint, and then it ends. The second sentence stays in the bundle and never reaches `popup_subtitle`. There is no exception and no other sign that the text is ignored, so the caller only finds out by looking at the screen.

The second gap is in the same `when`, which has no `else`. With `with("WARNING", "Check the data")`, no branch matches, so not even the title is set. The user gets a popup with whatever the layout holds by default, and the message is lost. The animation is a plain `String`, so the compiler cannot rule this out, and MainActivity, for one, passes its type as a variable rather than as a literal.

The smallest repair would be to copy the two subtitle statements into the other six branches and add an `else` that sets the title. I don't want that, because it repeats the arrangement that caused the gap: the next type added would again have to remember both texts. The texts do not depend on the type, with one exception for CHECK2, so they belong outside the choice of type.

I therefore separate the two concerns. `showTexts` puts the caller's words on screen, and `applyStyle` sets everything that really varies by type. What varies becomes data: a small private class, `PopUpStyle`, holds the resource ids, and `styleFor` maps an animation string to one of them. A new type then needs one entry there, and its title and subtitle work without further code.

An enum with the look attached to each constant would also be tidy, but callers pass strings such as "CHECK" and "ERROR" directly, and the constants in the companion object are strings too. Changing the parameter type would break those calls, and converting from string to enum would only move the question of unknown values elsewhere. Keeping the string keys and returning a nullable style answers that question in one place.

For an unknown string `styleFor` returns null. `onViewCreated` still calls `showTexts`, and it skips `applyStyle`. "WARNING" with "Check the data" then shows that title over the layout's own button and with no animation set. I considered falling back to the ERROR look, but that would state a failure the caller never reported, so plain text is the more honest result.

CHECK2 needs care, because today it shows the subtitle even when SUBTEXT is empty, and its spacing may depend on that. The `alwaysShowsSubtitle` property keeps this for CHECK2 alone. For every other type the subtitle is made visible only if the subtext is neither null nor empty. Without that condition, an ordinary CHECK popup with only a title could gain an empty line.

I also change the default of `subtext` from an empty string to null, so that a missing subtitle is expressed as absence. This is compatible in source, since a `String` argument still fits a `String?` parameter, and `putString` accepts null. For CHECK2 without a subtext, `popup_subtitle.text` now receives null instead of an empty string, which a `TextView` displays in the same way. An explicit empty string from a caller is still handled, because the check is `isNullOrEmpty`.

The optional properties of `PopUpStyle` default to null or false, and `applyStyle` touches a view only where a value is given. This matters for the labels: CHECK, ADD_FAVOURITE, CHECK2, ERROR and REMOVE_FAVOURITE do not set `popup_btn.text` today, so they must go on keeping the layout's text. The same holds for the title colour, which only CHECK2 sets to black. REMOVE_FAVOURITE keeps its speed of -1, still assigned after `setAnimation`.

ESTIMATION is the only type that styles `popup_btn2`, with the `vertigreen_restart` label and the `errorColor` tint. I keep this tied to the animation value and leave the button's visibility out of `applyStyle`, because that follows the boolean flag of the same name. Joining the two would change what `with(ESTIMATION, text)` shows when the flag is left false, and nothing in this work calls for that.

One consequence is intended but worth checking: any existing caller that already passes a subtext with a type other than CHECK2 will start to show it. That is the purpose of the parameter, so I count it as the fix itself. The subtitle's text colour comes from the layout, and I should look at it on a real popup, because CHECK2 is so far the only type where it has been displayed.

Tests should pin the text rules first: ERROR with a subtext shows it, CHECK without one leaves the subtitle's visibility untouched, CHECK2 without one still makes it visible, and an unknown string shows its title. A second group should go through the seven known types and compare the animation resource, the tint and the label with today's values, since moving them into `styleFor` is where a slip is most likely. REMOVE_FAVOURITE needs its own assertion on the speed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a Lottie animation, a title, an optional subtitle and one or two buttons, all
  * set from the argument bundle built by with(). On creation, onViewCreated reads the boolean flags
- * to wire the buttons, then chooses an animation, title colour and button style from the ANIMATION
- * string. Pressing the main button removes the popup and then runs whichever navigations the flags
+ * to wire the buttons, shows the title and, when there is one, the subtitle, and then applies the
+ * animation, title colour and button style that styleFor() gives for the ANIMATION string.
+ * Pressing the main button removes the popup and then runs whichever navigations the flags
  * request. The clickContinue and clickReset callbacks are plain fields that the caller assigns
  * after construction; they run only when the estimation flag is set.
  */
@@ -26,7 +27,7 @@
 
     // ANIMATION, TEXT, SUBTEXT and the GO_ keys name bundle entries, while ESTIMATION through LUX
     // and CHECK2 are values for ANIMATION; ESTIMATION is used both as a boolean key and as an
-    // animation value.
+    // animation value. The look of each animation value is defined in styleFor().
     companion object {
         const val ANIMATION = "ANIMATION"
         const val TEXT = "TEXT"
@@ -47,8 +48,9 @@
         const val GO_LUX = "GO_LUX"
 
         /**
-         * Every entry is always written, so each later read finds a value; subtext defaults to an
-         * empty string and every flag defaults to false.
+         * Every entry is always written. The text is shown for any animation, and so is the
+         * subtext unless it is null or empty; it defaults to null, and every flag defaults to
+         * false.
          */
         fun with(
                 animation: String,
@@ -57,7 +59,7 @@
                 goDashboard: Boolean = false,
                 goLux: Boolean = false,
                 estimation: Boolean = false,
-                subtext: String = ""
+                subtext: String? = null
         ): PopUpWithAnimation {
             val bundle = Bundle().apply {
                 putString(ANIMATION, animation)
@@ -73,12 +75,55 @@
                 arguments = bundle
             }
         }
+
+        // Null for a value that is not listed here; the popup then shows only its texts.
+        private fun styleFor(animation: String): PopUpStyle? = when (animation) {
+            LUX -> PopUpStyle(
+                R.raw.lux,
+                R.color.colorPrimary,
+                buttonText = R.string.go_to_luxometer
+            )
+            CHECK -> PopUpStyle(R.raw.check_animation, R.color.checkColor)
+            ADD_FAVOURITE -> PopUpStyle(R.raw.favourite_animation, R.color.checkColor)
+            CHECK2 -> PopUpStyle(
+                R.raw.check_animation,
+                R.color.checkColor,
+                titleColor = R.color.black,
+                alwaysShowsSubtitle = true
+            )
+            ERROR -> PopUpStyle(R.raw.error_animation, R.color.errorColor)
+            REMOVE_FAVOURITE -> PopUpStyle(
+                R.raw.favourite_del_animation,
+                R.color.errorColor,
+                reversed = true
+            )
+            ESTIMATION -> PopUpStyle(
+                R.raw.lux,
+                R.color.colorPrimary,
+                buttonText = R.string.vertigreen_continue,
+                secondButtonText = R.string.vertigreen_restart,
+                secondButtonColor = R.color.errorColor
+            )
+            else -> null
+        }
     }
 
     // These are not stored in the arguments, so a fragment rebuilt from its bundle starts with
     // them unassigned, and the isInitialized checks below then skip the call instead of throwing.
     lateinit var clickContinue: () -> Unit
     lateinit var clickReset: () -> Unit
+
+    // The look of one ANIMATION value, as resource ids; a null keeps what the layout sets.
+    private class PopUpStyle(
+        val animation: Int,
+        val buttonColor: Int,
+        val buttonText: Int? = null,
+        val titleColor: Int? = null,
+        val secondButtonText: Int? = null,
+        val secondButtonColor: Int? = null,
+        val reversed: Boolean = false,
+        val alwaysShowsSubtitle: Boolean = false
+    )
 
     override fun layoutRes() = R.layout.fragment_popup_lottie
 
@@ -133,71 +178,39 @@
             }
         }
         // animazione popup passata
-        when (requireArguments().getString(ANIMATION)!!) {
-            LUX -> {
-                popup_animation.setAnimation(R.raw.lux)
-                popup_title.text = requireArguments().getString(TEXT)
-                // Only the LUX and ESTIMATION branches relabel the main button; the other branches
-                // keep the layout's text.
-                popup_btn.text = getString(R.string.go_to_luxometer)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.colorPrimary, null)
-            }
-            CHECK -> {
-                popup_animation.setAnimation(R.raw.check_animation)
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.checkColor, null)
-            }
-            ADD_FAVOURITE -> {
-                popup_animation.setAnimation(R.raw.favourite_animation)
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.checkColor, null)
-            }
-
-            // CHECK2 is the only branch that recolours the title and makes the subtitle visible,
-            // showing SUBTEXT even when it is empty.
-            CHECK2 -> {
-                popup_animation.setAnimation(R.raw.check_animation)
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_title.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                popup_subtitle.visibility = View.VISIBLE
-                popup_subtitle.text = requireArguments().getString(SUBTEXT)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.checkColor, null)
-            }
-
-            ERROR -> {
-                popup_animation.setAnimation(R.raw.error_animation)
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.errorColor, null)
-            }
-            REMOVE_FAVOURITE -> {
-                popup_animation.setAnimation(R.raw.favourite_del_animation)
-                // A speed of -1 plays the animation in reverse.
-                popup_animation.speed = -1f
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_btn.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.errorColor, null)
-            }
-            ESTIMATION -> {
-                popup_animation.setAnimation(R.raw.lux)
-                popup_title.text = requireArguments().getString(TEXT)
-                popup_btn.text = getString(R.string.vertigreen_continue)
-                popup_btn.backgroundTintList = ResourcesCompat.getColorStateList(
-                    resources,
-                    R.color.colorPrimary,
-                    null
-                )
-                // This text and tint are set even when the second button is hidden; for example,
-                // with(ESTIMATION, text) with estimation = false styles popup_btn2 but leaves it
-                // GONE.
-                popup_btn2.text = getString(R.string.vertigreen_restart)
-                popup_btn2.backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, R.color.errorColor, null)
-            }
+        val style = styleFor(requireArguments().getString(ANIMATION)!!)
+        showTexts(style)
+        if (style != null) {
+            applyStyle(style)
+        }
+    }
+
+    // The texts belong to the caller, so they are shown even when the animation has no style.
+    private fun showTexts(style: PopUpStyle?) {
+        popup_title.text = requireArguments().getString(TEXT)
+        val subtext = requireArguments().getString(SUBTEXT)
+        if (!subtext.isNullOrEmpty() || style?.alwaysShowsSubtitle == true) {
+            popup_subtitle.visibility = View.VISIBLE
+            popup_subtitle.text = subtext
+        }
+    }
+
+    private fun applyStyle(style: PopUpStyle) {
+        popup_animation.setAnimation(style.animation)
+        if (style.reversed) {
+            // A speed of -1 plays the animation in reverse.
+            popup_animation.speed = -1f
+        }
+        style.titleColor?.let {
+            popup_title.setTextColor(ResourcesCompat.getColor(resources, it, null))
+        }
+        style.buttonText?.let { popup_btn.text = getString(it) }
+        popup_btn.backgroundTintList =
+            ResourcesCompat.getColorStateList(resources, style.buttonColor, null)
+        // The second button is styled even when the ESTIMATION flag is false and it stays GONE.
+        style.secondButtonText?.let { popup_btn2.text = getString(it) }
+        style.secondButtonColor?.let {
+            popup_btn2.backgroundTintList = ResourcesCompat.getColorStateList(resources, it, null)
         }
     }
 
